Asking the EdDSA key factory for the key spec of a private key goes wrong whenever the requested class is not exactly one of the two it produces. A request for a more general type, such as ECPrivateKeySpec, EncodedKeySpec or KeySpec, is refused although the factory has a fitting spec. A request for a subclass of PKCS8EncodedKeySpec is accepted but answered with an object of the wrong class, so the caller gets a ClassCastException. General requests should be served, and requests that cannot be met should fail with InvalidKeySpecException. Exact requests must behave as they do now.

The private key branch of engineGetKeySpec decides which spec to build by asking EdDSAPrivateKeySpec.class.isAssignableFrom(keySpec), and after that PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec). Read literally, each test asks whether the requested class is the same as, or a subclass of, the class the factory is able to build. That is the wrong way round. What matters to the caller is whether the object about to be built is an instance of the class that was requested.

For the two exact classes the direction makes no difference, because every class is assignable from itself. That is probably why the mistake has gone unnoticed: asking for EdDSAPrivateKeySpec or PKCS8EncodedKeySpec is the common case, and it works. The trouble starts one step away from those two in either direction of the class hierarchy, and the two directions fail in different ways.

Going up the hierarchy, the factory refuses requests it could answer. Take an EdDSA private key and ECPrivateKeySpec.class. EdDSAPrivateKeySpec.class.isAssignableFrom(ECPrivateKeySpec.class) is false, the PKCS#8 test is false as well, and the caller gets InvalidKeySpecException with the text "Cannot convert to this key spec!". Yet engineGeneratePrivate treats EdDSAPrivateKeySpec as a kind of ECPrivateKeySpec: it looks for the former inside the branch that has already established the latter. The factory holds exactly what was asked for and says no.

EncodedKeySpec.class ends the same way. The standard library declares PKCS8EncodedKeySpec as a subclass of EncodedKeySpec, so a caller who only wants some encoded form, without caring which, makes a sensible request and is turned away. KeySpec.class, the most general request the signature of the method permits, is refused too.

Going down the hierarchy is worse, because the factory claims success. PKCS8EncodedKeySpec is not final, so a program may have its own subclass of it. For that subclass the second test is true, the branch builds a plain PKCS8EncodedKeySpec, and the (T) cast lets it through. That cast is unchecked: T is erased, so nothing is verified inside the method. The mismatch shows up only where the caller assigns the result to the subclass, as a ClassCastException in code that did nothing wrong and that is prepared for InvalidKeySpecException.

The cure is to turn the question around: keySpec.isAssignableFrom(EdDSAPrivateKeySpec.class), then keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class). With ECPrivateKeySpec.class the first test is then true and the caller receives an EdDSAPrivateKeySpec, typed as the class it named. With EncodedKeySpec.class the first test is false, since an EdDSAPrivateKeySpec is no encoded spec, and the second is true, so the result is a PKCS8EncodedKeySpec holding the key's encoding. With a subclass of PKCS8EncodedKeySpec both tests are false and the method ends in the InvalidKeySpecException that already exists, with its text as it stands.

I also want to be rid of the unchecked casts, because they are what allowed a wrong object to leave the method quietly. Class.cast does the same job with a check at run time. Once the tests point the right way it can never fail here, but if somebody later adds a third kind of spec and gets the condition wrong, the failure appears in the factory and not in the caller's code.

One alternative is to compare for equality, so that only the two exact classes are accepted. That would cure the wrong-class result, but it would set the refusal of general requests in stone. The library contract speaks of returning the key material as an instance of the requested class, and an instance of a subclass satisfies that. Another alternative is to keep the present tests and add special cases for ECPrivateKeySpec, EncodedKeySpec and KeySpec. That is a list to maintain by hand where a single question already covers every supertype.

Turning the tests around does raise a point that never came up before: KeySpec.class fits both results. The order of the tests now settles which one wins, so it has to be deliberate. I keep EdDSAPrivateKeySpec first, as it is today. It carries the seed together with the parameters and is this factory's own form of the key, while a caller who wants the encoding has a narrower class to ask for. The order deserves to be written down next to the tests, since swapping the branches would otherwise look harmless.

A caller who asks for ECPrivateKeySpec gets an object whose runtime class is EdDSAPrivateKeySpec. That matters when it comes back through engineGeneratePrivate, which checks the runtime class and would not accept a bare ECPrivateKeySpec. Since the concrete object is what travels, the round trip holds, and the same goes for an EncodedKeySpec that is really a PKCS8EncodedKeySpec. A short remark beside that check records the dependency, so that nobody starts handing out a generic ECPrivateKeySpec on the other side.

I move the selection into a private helper next to the other conversion methods. The method that answers the request then only separates private keys from everything else, and the helper is the one place that knows which specs exist and in what order they are tried. The seed is still cloned before it goes into the spec, and the parameters and encoding still come from the same calls, so an exact request yields the same content as before. The class comment is also the right place to tell users which requests for a private key are served.

Keys that are not EdDSAPrivateKey still go to super.engineGetKeySpec, and I leave that call alone. The parent factory may well test its public key specs in the same reversed direction; that still has to be checked, and if so it belongs in the parent, where it can be mended for every factory that shares it. Duplicating public key handling here would only hide it.

The signature code depends on translateKey for both its private and its public keys, and casts the results to EdDSAPrivateKey and EdPublicKey. That method neither takes nor returns a spec, and its signature and behaviour are no part of this work. The callers who notice something are those who ask for a general class and now get a spec in place of an exception, and those who ask for an unsupported subclass and now get InvalidKeySpecException in place of a ClassCastException.

A test should start from one EdDSA private key and pin down each kind of request. The two exact classes return what they return today. ECPrivateKeySpec and KeySpec return an EdDSAPrivateKeySpec, and EncodedKeySpec returns a PKCS8EncodedKeySpec whose bytes equal the key's encoding. A small subclass of PKCS8EncodedKeySpec declared in the test, and an unrelated class such as RSAPrivateKeySpec, both lead to InvalidKeySpecException. Feeding the specs obtained through the general classes back into key generation and comparing encodings would cover the round trip.

@@ -19,6 +19,16 @@
 
 /**
  * This is the key factory class for EdDSA keys.
+ * <p>
+ * A private key can be requested as one of the following key specifications:
+ * <ul>
+ * <li>{@link EdDSAPrivateKeySpec}, which is also returned if one of its super types is requested,
+ * e.g. {@link ECPrivateKeySpec} or {@link KeySpec}</li>
+ * <li>{@link PKCS8EncodedKeySpec}, which is also returned if
+ * {@link java.security.spec.EncodedKeySpec} is requested</li>
+ * </ul>
+ * Any other request for a private key, including a request for a subclass of these classes, is
+ * rejected with an {@link InvalidKeySpecException}.
  */
 public final class EdDSAKeyFactory extends EdKeyFactory {
 
@@ -38,7 +48,9 @@
 
     try {
       // An ECPrivateKeySpec that is not an EdDSAPrivateKeySpec falls through to the "not
-      // supported" exception below.
+      // supported" exception below. The runtime class decides, so a spec that engineGetKeySpec
+      // returned for a request for ECPrivateKeySpec is accepted here: it is always an
+      // EdDSAPrivateKeySpec.
       if(keySpec instanceof ECPrivateKeySpec) {
         if(keySpec instanceof EdDSAPrivateKeySpec)
           return new EdDSAPrivateKey((EdDSAPrivateKeySpec)keySpec);
@@ -57,6 +69,10 @@
   /* (non-Javadoc)
    * @see java.security.KeyFactorySpi#engineGetKeySpec(java.security.Key,
    * java.lang.Class)
+   *
+   * The returned object is always an instance of the requested class. For private keys, the
+   * requested class may therefore be a super type of a supported key specification, but not a
+   * subclass of it.
    */
   @Override
   protected final <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
@@ -72,14 +88,7 @@
     }
 
     if(key instanceof EdDSAPrivateKey) {
-      EdPrivateKey edKey = (EdDSAPrivateKey)key;
-
-      if (EdDSAPrivateKeySpec.class.isAssignableFrom(keySpec))
-        return (T)new EdDSAPrivateKeySpec(edKey.getSeed().clone(), edKey.getParams());
-      else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
-        return (T)new PKCS8EncodedKeySpec(key.getEncoded());
-      else
-        throw new InvalidKeySpecException("Cannot convert to this key spec!");
+      return convertToKeySpec((EdDSAPrivateKey)key, keySpec);
     } else {
       // Public keys and anything else are left to the parent factory.
       return super.engineGetKeySpec(key, keySpec);
@@ -132,6 +141,37 @@
       return rv;
   }
 
+  /**
+   * Converts a private key into an instance of the requested key specification class.
+   * <p>
+   * The key can be expressed as an {@link EdDSAPrivateKeySpec} or as a {@link PKCS8EncodedKeySpec}.
+   * The first of the two that is an instance of the requested class is returned.
+   * 
+   * @param key the private key to convert
+   * @param keySpec the requested key specification class
+   * @return the key specification, which is an instance of the requested class
+   * @throws InvalidKeySpecException if neither of the supported key specifications is an instance
+   *         of the requested class.
+   */
+  private static <T extends KeySpec> T convertToKeySpec(EdDSAPrivateKey key, Class<T> keySpec) throws InvalidKeySpecException {
+    // The question is whether the spec created here is an instance of the requested class, not
+    // whether the requested class is derived from the created one. A subclass of a supported spec
+    // cannot be served, as the caller would get an object of the wrong class.
+
+    // The order matters: a request for KeySpec matches both specs and is answered with the
+    // EdDSA specific one.
+    if (keySpec.isAssignableFrom(EdDSAPrivateKeySpec.class)) {
+      EdPrivateKey edKey = key;
+      return keySpec.cast(new EdDSAPrivateKeySpec(edKey.getSeed().clone(), edKey.getParams()));
+    }
+
+    // Matches PKCS8EncodedKeySpec itself and the general EncodedKeySpec.
+    if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+      return keySpec.cast(new PKCS8EncodedKeySpec(key.getEncoded()));
+
+    throw new InvalidKeySpecException("Cannot convert to this key spec!");
+  }
+
   private static EdDSAPrivateKey convertPrivateKey(PrivateKey key) throws InvalidKeyException {
     EdDSAPrivateKey rv;
 
